The byte array encoder always right-pads fixed-size fields with 0x00: the value goes at the start of the region and zero bytes fill the rest. Some binary fields need a different layout, with the value right-justified behind leading padding, or a fill byte other than zero such as 0xFF. Today this encoder cannot produce either layout. We want to choose the padding byte and which side the padding goes on per encoder. Existing callers of the default instance must keep exactly the bytes they get now.

Right now the class is a stateless singleton. Its fixed-region `encode(ByteArray, byte[], int, int)` checks bounds and works out `byteCount` from the value, with zero for null. It throws a `DataFormatException` when `length < byteCount`. It then copies the value into `array[offset..offset+byteCount)` and fills the remaining `length - byteCount` bytes with the private constant `PADDING_BYTE`, which is `0x00`. Both the position of the value and the fill byte are hard-coded. That is why the class cannot serve a field that wants the value at the end of the region, or a fill byte other than zero. The class javadoc says as much ("filling up at the end"), and the header comment says the single instance holds no state.

I plan to give the encoder two immutable settings: a padding byte and a flag for whether padding goes on the left. The existing private no-argument constructor delegates to a new private two-argument constructor with `0x00` and right padding, so `sInstance` is built exactly as before. The no-argument `getInstance()` keeps returning `sInstance`. That matters because the encoder factory already calls `ByteArrayEncoder.getInstance()` and must keep getting the same object and the same output. A new package-private overload of `getInstance` takes the padding byte and the side. It returns the shared instance when the arguments match the default, and a fresh instance otherwise. The factory can then hand out configured encoders without every caller allocating one.

I considered two other shapes. One is a separate left-padding subclass. The other is a static mutable padding setting. The subclass would duplicate the fill logic for the sake of one flag. A mutable setting would break the singleton, which is shared process-wide, and would turn `copy()` returning `this` into a bug. With final fields each instance is still immutable, so `copy()` returning `this` stays correct. I only rename the constant to `DEFAULT_PADDING_BYTE` to reflect its new role; it is private, so nothing outside depends on its name. I also keep the new settings inside this class rather than pushing padding into `ByteArray` or `EncoderUtils`. Padding is purely a concern of how this encoder lays bytes into a fixed region.

In the fixed-region encode, the bounds check and the size check stay exactly as they are, with the same exception text. Only the layout changes. I compute `valueStart` as `offset + length - byteCount` when padding left, and `offset` otherwise. I compute `paddingStart` as `offset` when padding left, and `offset + byteCount` otherwise. Then I write `byteCount` value bytes from `valueStart` and `length - byteCount` padding bytes from `paddingStart`. The two ranges never overlap, and together they cover exactly `[offset, offset+length)`. The size check guarantees `length - byteCount` is never negative, so neither start moves outside the region that `checkBounds` already approved.

Here is an example with value bytes `01 02 03`, `offset` 0 and `length` 5. The present code writes `01 02 03 00 00`. The default instance in the new form writes the same `01 02 03 00 00`, because `valueStart` is 0 and `paddingStart` is 3. An instance configured with `0xFF` and left padding writes `FF FF 01 02 03`. In that case `valueStart` is 2 and `paddingStart` is 0. With `offset` 4 in a larger array, the left-padded case places the value at indices 6 to 8 and padding at 4 and 5. Nothing before index 4 or from index 9 on is touched.

For a null value, `byteCount` stays zero, so the value loop still never calls `value.get`. The whole region becomes padding, and with left padding `valueStart` equals `offset + length`, which is harmless because the loop runs zero times. When the value exactly fills the region, both layouts are the same and no padding is written. A value longer than the region still fails with the unchanged message before anything is written.

The variable-length `encode(ByteArray)`, both `decode` methods and `getByteSize` do not depend on padding, so they stay as they are. In particular, decode does not strip padding today, and I am not making it start. Stripping would silently change what existing readers get back, and it is ambiguous for binary data that legitimately ends or starts with the fill byte. Whether any caller wants stripping is a separate question.

Comments need care, because some of them become false. The header comment's claim that the single instance holds no state is no longer true, and its description of padding only at the end needs the left-padding layout. The class javadoc needs the same update. The inline example in the fill loop should cover both sides. The comment about null values still holds word for word, so it stays.

Tests should pin down several things. The default instance must still produce `01 02 03 00 00` for the example above, and `getInstance()` must return the same object as `getInstance((byte)0x00, false)`. A left-padded `0xFF` instance must produce `FF FF 01 02 03`, including at a non-zero offset, with the surrounding bytes left untouched. A null value must produce a region full of the configured fill byte on either side. An oversized value must still raise the same `DataFormatException`. Finally, `copy()` on a configured instance must return that same instance with its settings intact.

@@ -1,8 +1,10 @@
 /*
- * Passes ByteArray values through as raw bytes without converting them. The single instance holds
- * no state, so copy returns it. When writing into a fixed-size region, the value goes at the start
- * and zero bytes fill the rest. getByteSize reports only the value's own size, and a null value
- * counts as empty.
+ * Passes ByteArray values through as raw bytes without converting them. Instances hold only their
+ * padding settings and never change, so copy returns the same instance. When writing into a
+ * fixed-size region, the value goes at the start and the padding byte fills the rest, or, when left
+ * padding is chosen, the padding fills the front and the value goes at the end. The shared default
+ * instance pads with zero bytes at the end. getByteSize reports only the value's own size, and a
+ * null value counts as empty.
  */
 package com.brirodor.dataformat.iso8583.encoder;
 
@@ -15,11 +17,15 @@
 
 /**
  * {@code Encoder} implementation that stores byte arrays in fixed size fields,
- * filling up at the end.
+ * filling up with a configurable padding byte either at the end (the default)
+ * or at the start.
  */
 class ByteArrayEncoder implements Encoder<ByteArray> {
-    private static final byte PADDING_BYTE = (byte)0x00;
+    private static final byte DEFAULT_PADDING_BYTE = (byte)0x00;
     private static final ByteArrayEncoder sInstance = new ByteArrayEncoder();
+
+    private final byte mPaddingByte;
+    private final boolean mPadLeft;
 
     /**
      * Gets the singleton instance of {@code ByteArrayEncoder}.
@@ -29,7 +35,29 @@
         return sInstance;
     }
 
-    private ByteArrayEncoder(){}
+    /**
+     * Gets an instance of {@code ByteArrayEncoder} with the given padding settings.
+     * Returns the shared default instance when the settings match it.
+     * @param paddingByte byte used to fill unused space in fixed size fields
+     * @param padLeft {@code true} to put the padding before the value,
+     *                {@code false} to put it after the value
+     * @return encoder using the given padding settings
+     */
+    static ByteArrayEncoder getInstance(byte paddingByte, boolean padLeft) {
+        if (paddingByte == DEFAULT_PADDING_BYTE && !padLeft) {
+            return sInstance;
+        }
+        return new ByteArrayEncoder(paddingByte, padLeft);
+    }
+
+    private ByteArrayEncoder(){
+        this(DEFAULT_PADDING_BYTE, false);
+    }
+
+    private ByteArrayEncoder(byte paddingByte, boolean padLeft) {
+        mPaddingByte = paddingByte;
+        mPadLeft = padLeft;
+    }
 
     @Override
     public Encoder<ByteArray> copy() {
@@ -54,12 +82,17 @@
         if (length < byteCount) {
             throw new DataFormatException("invalid byte count (" + length + ") for value of size (" + byteCount + ")");
         }
+        // Left padding puts the value at the end of the region, right padding at the start.
+        int valueStart = mPadLeft ? offset + length - byteCount : offset;
         for (int idx = 0; idx < byteCount; ++idx) {
-            array[idx+offset] = value.get(idx);
+            array[valueStart+idx] = value.get(idx);
         }
-        for (int idx = byteCount; idx < length; ++idx) {
-            // For example, a 3-byte value in a 5-byte region leaves two 0x00 bytes at the end.
-            array[idx+offset] = PADDING_BYTE;
+        int paddingCount = length - byteCount;
+        int paddingStart = mPadLeft ? offset : offset + byteCount;
+        for (int idx = 0; idx < paddingCount; ++idx) {
+            // For example, a 3-byte value in a 5-byte region gets two padding bytes after it,
+            // or before it when padding on the left.
+            array[paddingStart+idx] = mPaddingByte;
         }
     }
 
